A calculation sub-task carries attendance file and person counters (total, run, succeeded, failed, not run) that only make sense together, yet it offers nothing but separate setters. Every caller does the arithmetic itself, and one forgotten setter leaves a sub-task whose numbers contradict each other.

Let the sub-task start its file or person counters over for a given total, book a batch of succeeded and failed ones in one step, and say whether a group adds up. Impossible totals or batches should be refused with an IllegalArgumentException, counters untouched. Existing getters and setters must behave as today.

The sub-task holds two groups of five numbers, one for attendance files and one for attendance persons. The string form prints each group in the order total, run, succeed, failed, notRun, which already hints at how they relate: whatever has run has either succeeded or failed, and whatever has not run is the rest of the total. Nothing in the class states that rule. The setters around the places I touch, such as setFailedAttFile and setNotRunAttPerson, each assign a single field and leave the other four alone.

So the rule lives in the callers. I know that WTCTaskServiceHelper computes the run files as the total minus the not-run ones, adds the size of a person set to the failed persons, and tests some of the counters for being below zero. WTCShardingAbleTask sets the not-run persons to the total persons. These are all fragments of one piece of bookkeeping, and the test for negative numbers suggests that the bookkeeping can go wrong.

Take a sub-task with 4 persons, all of them still to be run, so the person group reads 4/0/0/0/4. Two of them fail. With the present setters, setting the failed persons to 0 + 2 gives 4/0/0/2/4: two failed, none run, four still waiting. The group is only right again after two more calls, one for the run count and one for the not-run count. If either call is forgotten, nothing complains. With the new recordAttPersons(0, 2) the same start goes straight to 4/2/0/2/2.

The file group works the same way. After resetAttFiles(10) it reads 10/0/0/0/10, and recordAttFiles(6, 1) turns that into 10/7/6/1/3. A second call, recordAttFiles(2, 1), gives 10/10/8/2/0. At each step the succeeded and failed counts sum to the run count, and run plus not run gives the total. Today, reaching the first of those two states from the fresh one takes four setter calls with four values worked out by hand.

I considered making the existing setters smarter, for instance letting setFailedAttFile adjust the run and not-run counts too. That would break what callers rightly do now. AbstractWTCCalTaskConverter fills a sub-task from a stored row one counter at a time, and a setter that moved its neighbours would make the result depend on the order of those calls. The plain setters therefore stay plain, and the header comment says outright that they do not enforce the rule.

Another option is to pull the five numbers into a small counter type and hold two of them. It would remove the doubling between files and persons, but it would change the fields of a class whose instances may well be serialized or cached somewhere, which I would have to check first. The gain does not justify that. Adding methods only leaves the set of fields as it is, and the two parallel groups fit the way the accessors are already laid out.

I keep files and persons in separate methods instead of taking four numbers in one call. One person can probably have more than one attendance file, so a batch of files does not say how many persons are finished. The caller knows when a person is done and can book persons at that moment. A combined method would force it to pass zeros or to guess, and a mix-up between four int arguments would be easy to make.

For bad input I prefer refusing to clamping. A batch with a negative count, or with more entries than are still waiting, means that the caller has counted something twice or is working on the wrong sub-task. If 3 files are waiting and recordAttFiles(3, 1) is called, it throws an IllegalArgumentException whose message carries the given counts and the waiting count. The check runs before the first assignment, so the group keeps its old values. A negative total is refused by the reset methods in the same way.

The sum of succeeded and failed is compared as a long, because two large int values could wrap to a negative number and slip under the limit. The same care goes into the test of whether a group adds up. Such sizes are unrealistic for attendance files, but the cast costs nothing and makes the check right for every input. A batch of zero and zero is allowed as long as the waiting count is not negative, and it changes nothing, which suits a caller that loops over possibly empty batches.

A sub-task whose counters were filled through the setters can already be inconsistent. The record methods do not repair that: they move the numbers by the given amounts, so an existing discrepancy remains exactly as large. This is why attFilesAddUp and attPersonsAddUp are worth having. They look at all five numbers, demand that the succeeded, failed and waiting counts are not negative, and check both sums. Run and total need no sign test of their own, since they must equal sums of values that are not negative.

One trap is a sub-task on which only the total has been set. Its waiting count is still zero, so recording any file on it is refused, even though the total is above zero. That is the right answer, because the group 10/0/0/0/0 does not add up, but it could surprise someone. The comments on the reset and record methods say that the record methods draw on the waiting ones, and the reset methods are the natural way to begin.

The names avoid the get and is prefixes on purpose. If some code turns these entities into JSON or copies them by bean property, a method called isSomething would probably show up there as an extra property. With attFilesAddUp that cannot happen under the usual conventions. The methods are also no more thread-safe than the setters: if several threads report into one sub-task object, the caller still has to guard it, just as it must when it reads a counter and writes it back.

A test should pin down the two walks above with all five values after each step, for files and for persons, and check that booking files leaves the person group alone and the other way round. It should cover refusal of a negative total, a negative count, a batch one larger than what is waiting, and a pair of counts whose int sum would wrap, each time with the counters unchanged afterwards. Last, it should show that 4/0/0/2/4, built through the setters, is accepted by them and reported as not adding up.

@@ -1,6 +1,8 @@
 /*
  * A calculation (or match) sub-task: the sub-task row plus its attendance file and person
  * counters, and the task details (one per attendance file) made for it when the task is sharded.
+ * In each group of counters run = succeed + failed and total = run + notRun. The plain setters do
+ * not enforce this; the reset and record methods keep it, and the AddUp methods test it.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -33,6 +35,18 @@
         this.totalAttFile = totalAttFile;
     }
 
+    /**
+     * Starts the file counters over: all of the given files are waiting to be run.
+     */
+    public void resetAttFiles(int totalAttFile) {
+        checkTotal("attFile", totalAttFile);
+        this.totalAttFile = totalAttFile;
+        this.runAttFile = 0;
+        this.succeedAttFile = 0;
+        this.failedAttFile = 0;
+        this.notRunAttFile = totalAttFile;
+    }
+
     public int getRunAttFile() {
         return runAttFile;
     }
@@ -57,6 +71,17 @@
         this.failedAttFile = failedAttFile;
     }
 
+    /**
+     * Books a batch of finished files, taking them from the ones not run yet.
+     */
+    public void recordAttFiles(int succeed, int failed) {
+        checkBatch("attFile", succeed, failed, notRunAttFile);
+        runAttFile += succeed + failed;
+        succeedAttFile += succeed;
+        failedAttFile += failed;
+        notRunAttFile -= succeed + failed;
+    }
+
     public int getNotRunAttFile() {
         return notRunAttFile;
     }
@@ -65,12 +90,28 @@
         this.notRunAttFile = notRunAttFile;
     }
 
+    public boolean attFilesAddUp() {
+        return addUp(totalAttFile, runAttFile, succeedAttFile, failedAttFile, notRunAttFile);
+    }
+
     public int getTotalAttPerson() {
         return totalAttPerson;
     }
 
     public void setTotalAttPerson(int totalAttPerson) {
         this.totalAttPerson = totalAttPerson;
+    }
+
+    /**
+     * Starts the person counters over: all of the given persons are waiting to be run.
+     */
+    public void resetAttPersons(int totalAttPerson) {
+        checkTotal("attPerson", totalAttPerson);
+        this.totalAttPerson = totalAttPerson;
+        this.runAttPerson = 0;
+        this.succeedAttPerson = 0;
+        this.failedAttPerson = 0;
+        this.notRunAttPerson = totalAttPerson;
     }
 
     public int getRunAttPerson() {
@@ -97,6 +138,17 @@
         this.failedAttPerson = failedAttPerson;
     }
 
+    /**
+     * Books a batch of finished persons, taking them from the ones not run yet.
+     */
+    public void recordAttPersons(int succeed, int failed) {
+        checkBatch("attPerson", succeed, failed, notRunAttPerson);
+        runAttPerson += succeed + failed;
+        succeedAttPerson += succeed;
+        failedAttPerson += failed;
+        notRunAttPerson -= succeed + failed;
+    }
+
     public int getNotRunAttPerson() {
         return notRunAttPerson;
     }
@@ -105,12 +157,35 @@
         this.notRunAttPerson = notRunAttPerson;
     }
 
+    public boolean attPersonsAddUp() {
+        return addUp(totalAttPerson, runAttPerson, succeedAttPerson, failedAttPerson, notRunAttPerson);
+    }
+
     public List<WTCCalTaskDetailEntity> getTaskDetails() {
         return taskDetails;
     }
 
     public void setTaskDetails(List<WTCCalTaskDetailEntity> taskDetails) {
         this.taskDetails = taskDetails;
+    }
+
+    private static void checkTotal(String group, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(group + " total must not be negative: " + total);
+        }
+    }
+
+    private static void checkBatch(String group, int succeed, int failed, int notRun) {
+        // summed as long, so that two large counts cannot wrap below the limit
+        if (succeed < 0 || failed < 0 || (long) succeed + failed > notRun) {
+            throw new IllegalArgumentException(group + " batch does not fit: succeed=" + succeed
+                    + ", failed=" + failed + ", notRun=" + notRun);
+        }
+    }
+
+    private static boolean addUp(int total, int run, int succeed, int failed, int notRun) {
+        return succeed >= 0 && failed >= 0 && notRun >= 0
+                && (long) succeed + failed == run && (long) run + notRun == total;
     }
 
     @Override
